The coupon list can show duplicated or out-of-order coupons. If a pull-to-refresh fails, the next scroll to the end asks for the first page again and appends rows that are already on screen. If a refresh starts while a load-more is still waiting, the late load-more reply is appended after the fresh first page, and the page counter is thrown off. Load-more can also fire while a refresh is running.

The list should always stay in step with the pages actually shown: replies from before a refresh should be ignored, and paging should continue from the rows on screen.

The fragment pages through coupons ten rows at a time, and one int field, page, drives both paths. getDataFromServer(false) resets page to 1 before it sends anything, and getDataFromServer(true) sends whatever page holds. Every onSuccess runs page++ before parsing, whatever kind of request the reply belongs to. onError leaves page alone. The refresh path also replaces the list with setNewData, and the load-more path appends with addData.

The first fault is resetting page before the reply comes back. Suppose three pages are on screen: 30 coupons, with page at 4. The user pulls to refresh and the request fails. onError only calls finishRefresh(0), so the 30 rows stay, but page is now 1. At the end of the list the adapter calls onLoadMoreRequested, which sends page 1. Its ten rows are appended after the 30 already shown, and page becomes 2. The user sees the first ten coupons twice, and the next load-more repeats page 2.

The second fault is that nothing ties a reply to the request that produced it. Suppose page 4 is in flight as a load-more when the user refreshes. page is set to 1 and page 1 goes out. If the refresh reply comes first, setNewData shows page 1 and page becomes 2. Then the load-more reply arrives. It still takes the loadMore branch because that flag was captured, so page 4's rows are appended after page 1, and page becomes 3. The next load-more fetches page 3. The list ends up as pages 1, 4 and 3, and page 2 is never shown. Two overlapping refreshes have a milder version of the same problem: the older reply can stop the spinner or replace the list after the newer one.

There is also no barrier between the two paths. While a refresh runs, the load-more footer stays active, so scrolling can send a request numbered for the list that is about to be replaced.

I want two guarantees. page must always mean "the next page after the rows on screen". A reply must be applied only if the list it was meant for still exists. For the first, each call works out a local requestPage: 1 for a refresh, page for a load-more. page changes only when a reply is accepted, and it becomes requestPage + 1. A failed refresh then leaves page at 4 in the first example, so the next load-more asks for page 4 as it should. A failed load-more still leaves page unchanged, so the retry asks for the same page as before, and the onError comment stays true.

For the second guarantee I use a generation counter, loadGeneration, that every refresh raises. Each request captures the value current when it is sent, and both callbacks return immediately if it no longer matches. A load-more sent before a refresh, and an older refresh overtaken by a newer one, both fall out the same way. The code suggests other options. I could cancel the network call, but NetworkUtils is only used here through getNoEncodeReq with a callback, and I know of no cancel handle on it. I could also guess from the page number in the reply, but the reply carries only data. A counter captured in the closure is simpler and exact.

A refresh also switches load-more off with mAdapter.setEnableLoadMore(false), so the footer cannot ask for a page during the gap. It switches it back on when the refresh settles, before setNewData on success and after finishRefresh on failure. A load-more request can still slip in: the adapter probably posts onLoadMoreRequested, and the post might run just after the refresh starts. onLoadMoreRequested therefore checks a refreshing flag. If it is set, it sends nothing and only records that the footer is waiting.

That waiting footer, and a load-more whose reply is now going to be dropped, leave the adapter expecting an answer that never comes. A loadingMore flag tracks this. It is set when a load-more goes out or is held back during a refresh. It is cleared when a current-generation load-more reply is handled, and the refresh reply also settles it. On refresh success it just becomes false, because setNewData probably resets the adapter's load-more state. The existing refresh path already seems to rely on that: after an earlier loadMoreEnd, a full first page lets scrolling continue without any explicit call. On refresh failure the old rows stay, so if loadingMore is set I call loadMoreFail. The footer then offers a retry, and because page was never touched the retry asks for the right page.

A stale load-more reply returns without clearing loadingMore. That is deliberate. If it arrives while the refresh is still running, the refresh reply still has to settle the footer. If it arrives afterwards, the refresh reply has already cleared the flag.

With the new lines, the second example goes like this. The load-more for page 4 is sent under generation 1. The refresh raises the generation to 2 and sends page 1. The refresh reply matches generation 2: the list shows page 1, page becomes 2, and load-more is enabled again. The page 4 reply carries generation 1 and is dropped. The next scroll asks for page 2. If the replies arrive in the other order, the page 4 reply is still dropped, because the generation was raised when the refresh was sent and not when it finished.

Other behaviour stays as it is. The query keys rows, page and gcStatus are the same, and gcStatus still comes from mParam1, which CouponActivity sets to "0" or "1". A ten-row reply still leaves load-more open, and a shorter one still calls loadMoreEnd. The onError comment about a failed refresh keeping its rows stays true, and I add to it the re-enabling and the retry footer. I also correct the class header, the javadoc on page, the comment on the increment in onSuccess, and the onRefresh comment, because page is no longer reset when a refresh starts.

Everything runs on the main thread, assuming the callbacks are delivered there like the adapter calls they already make. So the plain int and boolean fields need no synchronisation. The first lazy load goes through autoRefresh and onRefresh, so it sets refreshing and disables load-more before the list has any rows, which does no harm.

A test should cover three cases. First, a failed refresh after three pages: the next load-more must ask for page 4 and not page 1. Second, a load-more reply that arrives after a refresh has been sent must leave the adapter's rows untouched, whether it comes before or after the refresh reply. Third, onLoadMoreRequested during a refresh must send no request, and after that refresh fails the footer must be in the failed, retryable state. Ordinary paging should also be checked: 23 coupons still arrive as 10, 10 and 3 rows, with load-more ending after the third reply.

@@ -2,8 +2,10 @@
  * Lists the coupons of one status, ten rows per request, and loads them only once the page is
  * first shown. Pull-to-refresh and that first showing both call getDataFromServer(false), which
  * restarts at page 1 and replaces the list. The adapter's load-more callback calls
- * getDataFromServer(true), which appends rows. The shared page field carries the next page number
- * between these calls, and a reply shorter than ten rows ends load-more.
+ * getDataFromServer(true), which appends rows. The shared page field carries the next page that
+ * load-more asks for and moves only when a reply is accepted. A refresh drops every reply sent
+ * before it, and load-more waits while a refresh runs. A reply shorter than ten rows ends
+ * load-more.
  */
 package irc.cn.com.irchospital.me.my.coupon;
 
@@ -49,10 +51,28 @@
 
     private CouponAdapter mAdapter;
     /**
-     * Next page number to request: it starts at 1, is reset to 1 on refresh, and goes up by one
-     * after each successful reply.
+     * Next page number that load-more asks for. It starts at 1. A refresh always asks for page 1
+     * but only moves this field once its reply is accepted, so it stays in step with the rows on
+     * screen even when a refresh fails.
      */
     private int page = 1;
+
+    /**
+     * Raised by every refresh. A reply whose request was sent under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its reply, success or failure, is handled.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while the load-more footer waits for an answer: a request of the current generation is
+     * in flight, or a request was held back or dropped because of a refresh.
+     */
+    private boolean loadingMore = false;
 
     private SmartRefreshLayout srlCoupon;
 
@@ -150,28 +170,46 @@
     }
 
     private void getDataFromServer(boolean loadMore) {
-        // A refresh always asks for page 1, whatever page load-more had reached.
-        if (!loadMore) {
-            page = 1;
+        final int requestPage;
+        if (loadMore) {
+            // A load-more asks for the page after the rows on screen.
+            requestPage = page;
+            loadingMore = true;
+        } else {
+            // A refresh always asks for page 1, whatever page load-more had reached. The page
+            // field is left alone until the reply arrives, so a failed refresh keeps it in step
+            // with the rows that stay on screen.
+            requestPage = 1;
+            refreshing = true;
+            loadGeneration++;
+            // No load-more may start while the list is about to be replaced.
+            mAdapter.setEnableLoadMore(false);
         }
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("rows", "10");
         // After a refresh succeeds page becomes 2, so the next load-more sends 2, then 3, and so
         // on.
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("gcStatus", mParam1);
 
         NetworkUtils.getInstance().getNoEncodeReq(APIHelper.URL_SERVER_SHOP + "/shopCenter/gc/queryBgGcList", (HashMap<String, String>) map,
                 new BaseRespCallback() {
                     @Override
                     public void onSuccess(String json) {
-                        // The increment happens on every success, however many rows came back.
-                        page++;
+                        // A reply sent before the latest refresh belongs to a list that is gone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The next load-more asks for the page after this one, however many rows
+                        // came back.
+                        page = requestPage + 1;
                         BaseResp<List<CouponBean>> baseResp = new Gson().fromJson(
                                 json, new TypeToken<BaseResp<List<CouponBean>>>() {
                                 }.getType());
                         List<CouponBean> couponBeans = baseResp.getData();
                         if (loadMore) {
+                            loadingMore = false;
                             mAdapter.addData(couponBeans);
                             // A short page means nothing is left. With 23 coupons the replies hold
                             // 10, 10 and 3 rows, and the third ends load-more. An exact multiple
@@ -182,9 +220,14 @@
                                 mAdapter.loadMoreComplete();
                             }
                         } else {
+                            refreshing = false;
+                            // Any load-more held back or dropped by this refresh is settled by
+                            // the new list.
+                            loadingMore = false;
                             // Stops the refresh spinner at once before the list is replaced.
                             if (srlCoupon != null)
                                 srlCoupon.finishRefresh(0);
+                            mAdapter.setEnableLoadMore(true);
                             mAdapter.setNewData(couponBeans);
 
                             // A full first page leaves load-more open, so scrolling down can
@@ -197,14 +240,28 @@
 
                     @Override
                     public void onError(String message) {
+                        // A reply sent before the latest refresh belongs to a list that is gone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failed load-more shows the adapter's retry state; page was not
                         // increased, so a retry asks for the same page. A failed refresh only
-                        // stops the spinner and keeps the rows already shown.
+                        // stops the spinner, keeps the rows already shown and turns load-more
+                        // back on.
                         if (loadMore) {
+                            loadingMore = false;
                             mAdapter.loadMoreFail();
                         } else {
+                            refreshing = false;
                             if (srlCoupon != null)
                                 srlCoupon.finishRefresh(0);
+                            mAdapter.setEnableLoadMore(true);
+                            // A load-more held back or dropped by this refresh left its footer
+                            // waiting; offer a retry, which asks for the unchanged page.
+                            if (loadingMore) {
+                                loadingMore = false;
+                                mAdapter.loadMoreFail();
+                            }
                         }
                     }
                 });
@@ -212,12 +269,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh path: page is reset and the list replaced.
+        // Refresh path: page 1 is requested and the list replaced.
         getDataFromServer(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A request that slips in while a refresh runs is held back; the refresh reply settles
+        // the footer.
+        if (refreshing) {
+            loadingMore = true;
+            return;
+        }
         // Append path: the current page is requested and its rows added.
         getDataFromServer(true);
     }
